The class comment promises that this utility registers and locates RMI objects, but it only exports objects and hands out registries. Every caller has to fetch a registry and then do its own binding, lookup and cleanup. Nothing public takes an object back out of service, short of exporting it again. Callers should be able to publish an object under a name, look a name up, and withdraw a published object through this utility. The SSL or plain choice should apply in every step as it already does, so that both ends keep agreeing without repeating that logic at each call site.

Today the public surface of RMIUtil is a handful of static methods. They toggle SSL, point JSSE at a key store, export an object, get an existing registry, and create a registry or reuse one that is already running. Each of the registry and export methods branches on rmiSslEnabled, so the secure and plain paths stay in step. What the class does not do is the thing its own comment names. Nothing binds an exported object into a registry under a name. Nothing looks a name up. Nothing removes a name and unexports the object behind it. The one caller I know of calls getRegistry and then presumably calls lookup on the returned Registry itself. A server side has to call createRegistry, then exportObject, then rebind, in that order.

The withdraw side is the most awkward gap. The only code that unexports anything is the try block at the top of exportObject, which calls UnicastRemoteObject.unexportObject with force set to true and swallows every Throwable. That logic is exactly what a shutdown path needs, but it is buried inside an export. A caller that wants to stop serving an object either repeats the try/catch or calls UnicastRemoteObject directly. Neither is wrong, but it spreads RMI handling back out of the one class meant to hold it.

I want to add four public helpers and keep every existing method untouched in signature and result. The first is unexportObject(Remote). It holds the body of the current try/catch and returns the boolean that UnicastRemoteObject.unexportObject gives, or false when that call throws because the object was never exported. exportObject then calls it in place of its inline block. Its behaviour does not change: it still force-unexports first, ignores any failure, and then picks the secure or plain export.

The second is lookup(host, port, name). It goes through getRegistry, so it inherits the list() round trip and the SSL choice, then returns the registry's lookup result. I let NotBoundException propagate rather than mapping it to null. A missing name is a real error for a client that expects a service, and the existing methods already throw Exception for anything that goes wrong.

The third is bindObject(host, port, name, object, exportPort). It calls createRegistry, which reuses a running registry or starts one. It then calls exportObject and rebinds the returned stub under the name, and returns that stub. I chose rebind over bind on purpose. exportObject already allows an object to be exported again, and a restarted service should replace a stale entry instead of failing with AlreadyBoundException. If the rebind throws, I unexport the object again before rethrowing, so a failed publish leaves no exported object that no client can find.

The fourth is unbindObject(host, port, name, object). It gets the registry through getRegistry, unbinds the name, and treats NotBoundException as "nothing was bound" rather than an error. It always unexports the object and returns whether the name was bound. I need java.rmi.NotBoundException imported for that catch.

Another route the code suggests is to add name and object parameters to createRegistry or to exportObject and do the binding there. I reject that because both are already public with their current meaning. Overloading them with a side effect on the registry would blur what each does. Separate helpers that call the existing methods keep each method's job plain and let the SSL branching live in exactly the places it lives now.

Here is a concrete case. Take a server with SSL disabled that wants to publish an object as "loginService" on localhost port 1099 and export it on an anonymous port. Today it calls createRegistry("localhost", 1099), which either finds a registry through getRegistry and list() or creates one on 1099. It then calls exportObject(impl, 0) and calls rebind("loginService", stub) on the returned registry itself. With the new helper, bindObject("localhost", 1099, "loginService", impl, 0) runs the same createRegistry and exportObject calls and then the rebind, and it returns the same stub. A later list() on that registry includes "loginService". A client calling lookup("localhost", 1099, "loginService") gets the stub, or gets NotBoundException if the name was never published.

With SSL enabled, the same call goes through createSecureRegistry and exportObjectSecurely. Both use the shared ClientSocketFactory and SslRMIServerSocketFactory instances. The comment on those fields says exports on one port can share a listener. So passing 1099 as exportPort as well as rmiPort should let the object ride on the registry's SSL listener, because the factories are the same instances. I keep that as a documented possibility and not a requirement; exportPort 0 works in both modes.

There are some edge cases. rebind is refused by a registry on another host, so if rmiHost names a remote machine, createRegistry may find that registry and bindObject will then throw from rebind. That happens after the object was exported, which is exactly why the failure path unexports it before rethrowing. An empty or null name goes straight to Registry and fails there with whatever that throws; I add no checks of my own. For unbindObject, an object that was never exported makes unexportObject return false, which the helper ignores. The return value reports only whether the name was bound. If the registry itself is unreachable, getRegistry's list() throws first and nothing is unexported, which seems right: the caller learns the registry is gone and can still call unexportObject directly.

Concurrency stays as it is. Every method in the class is synchronized on the class, and the new ones are too. A bind and an unbind for the same name from two threads in this JVM cannot interleave inside the helpers. The nested calls to createRegistry, exportObject and getRegistry re-enter the same monitor, which Java allows.

The class comment needs a sentence so it no longer overstates what it covers. The inline comment in exportObject moves into the new unexportObject, and the call site keeps a short note that it unexports first so the object can be exported again. No other comment becomes false. The field comment about rmiSslEnabled still holds, because every new path goes through the existing branching methods.

A test should pin down a few things in a single JVM with SSL off. After bindObject on a fresh port, lookup with the same name returns a stub, and list() contains the name. A second bindObject with the same name and a new object replaces the entry rather than throwing. unbindObject returns true the first time, and the next lookup throws NotBoundException. A second unbindObject returns false without throwing. unexportObject on an object that was never exported returns false. Another test should check that exportObject still succeeds on an object that is already exported.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -11,7 +12,9 @@
 
 /**
  * Registers and locates RMI objects. When SSL is enabled, the class uses an SSL
- * socket thus enabling SSL for RMI communication.
+ * socket thus enabling SSL for RMI communication. Besides exporting objects and
+ * handing out registries, it can publish an object under a name, look a name up
+ * and withdraw a published object, using the same SSL or plain path throughout.
  */
 public final class RMIUtil {
 
@@ -74,15 +77,27 @@
         return serverSocketFactory;
     }
 
-    public synchronized static Remote exportObject(Remote object, int port) throws Exception {
-        // unexport first so the object can be exported again
+    /**
+     * Takes an object out of service.
+     * 
+     * @param object
+     *            the exported object.
+     * @return true if the object was exported and is now unexported, false otherwise.
+     */
+    public synchronized static boolean unexportObject(Remote object) {
         try {
             // With force set to true, the object is unexported even while calls to it are pending
             // or running.
-            UnicastRemoteObject.unexportObject(object, true);
+            return UnicastRemoteObject.unexportObject(object, true);
         } catch (Throwable e) {
-            // The object is not exported, so just continue
-        }
+            // The object is not exported
+            return false;
+        }
+    }
+
+    public synchronized static Remote exportObject(Remote object, int port) throws Exception {
+        // unexport first so the object can be exported again; failures are ignored
+        unexportObject(object);
 
         if (rmiSslEnabled) {
             return exportObjectSecurely(object, port);
@@ -122,6 +137,23 @@
     }
 
     /**
+     * Looks up a remote object by name in a RMI registry.
+     * 
+     * @param rmiHost
+     *            the RMI host.
+     * @param rmiPort
+     *            the RMI port.
+     * @param name
+     *            the name the object is bound under.
+     * @return the remote object.
+     * @throws Exception
+     *             a generic exception, including NotBoundException if the name is not bound.
+     */
+    public synchronized static Remote lookup(String rmiHost, int rmiPort, String name) throws Exception {
+        return getRegistry(rmiHost, rmiPort).lookup(name);
+    }
+
+    /**
      * Retrieves a RMI registry over SSL.
      * 
      * @param rmiHost
@@ -178,6 +210,38 @@
             registry = createNonsecureRegistry(rmiHost, rmiPort);
         }
         return registry;
+    }
+
+    /**
+     * Exports an object and binds it under a name, creating the registry if none is running.
+     * An existing binding for the name is replaced.
+     * 
+     * @param rmiHost
+     *            the RMI host.
+     * @param rmiPort
+     *            the RMI port of the registry.
+     * @param name
+     *            the name to bind the object under.
+     * @param object
+     *            the object to publish.
+     * @param exportPort
+     *            the port to export the object on, 0 for an anonymous port.
+     * @return the stub of the exported object.
+     * @throws Exception
+     *             a generic exception.
+     */
+    public synchronized static Remote bindObject(String rmiHost, int rmiPort, String name, Remote object,
+            int exportPort) throws Exception {
+        Registry registry = createRegistry(rmiHost, rmiPort);
+        Remote stub = exportObject(object, exportPort);
+        try {
+            registry.rebind(name, stub);
+        } catch (Exception e) {
+            // leave nothing exported that no client can find
+            unexportObject(object);
+            throw e;
+        }
+        return stub;
     }
 
     /**
@@ -247,4 +311,33 @@
         return rmiRegistry;
     }
 
+    /**
+     * Removes a name from a RMI registry and unexports the object published under it.
+     * 
+     * @param rmiHost
+     *            the RMI host.
+     * @param rmiPort
+     *            the RMI port.
+     * @param name
+     *            the name the object is bound under.
+     * @param object
+     *            the published object.
+     * @return true if the name was bound, false otherwise.
+     * @throws Exception
+     *             a generic exception.
+     */
+    public synchronized static boolean unbindObject(String rmiHost, int rmiPort, String name, Remote object)
+            throws Exception {
+        boolean wasBound = true;
+        Registry registry = getRegistry(rmiHost, rmiPort);
+        try {
+            registry.unbind(name);
+        } catch (NotBoundException e) {
+            // nothing was bound under this name
+            wasBound = false;
+        }
+        unexportObject(object);
+        return wasBound;
+    }
+
 }
